The integration test for the HTTP proxy looks only at the last request its local backend received, and that backend always answers 201. A call forwarded twice would therefore go unnoticed, and nothing checks PUT, DELETE, a connection with session id forwarding switched off, or how an error from the backend comes back to the caller. Extend the proxy coverage so that every request reaching the backend is accounted for, in order, and these cases are pinned down. All checks made today must stay, and created connections must still be cleaned up.

The present proxy test builds its backend inline. The handler writes the request line with its body into one AtomicReference and the request headers into another, then answers 201 with a fixed JSON body and an X-Backend header. The assertions read both references back after the POST and only the first after the GET. That works for one happy path, but both the recording and the answer are tied to that path.

The first weakness is in the recording. An AtomicReference set on every request holds only the latest one. Suppose the proxy sends the POST to orders twice. The handler records "POST /base/orders/7?x=1 {"q":1}" both times, the second write replaces the first with an equal string, and the assertEquals on received passes. For a proxy carrying writes, a doubled POST is exactly the sort of mistake an integration test should catch.

If the backend keeps a list instead, the same situation gives two equal entries, and comparing with a one-element list fails and shows both. In the correct case the list holds only that POST, and after the following GET it holds the POST and then "GET /base ", with the trailing space the existing comment explains. The new assertion is therefore strictly stronger than the old one: it still fixes the string, and it fixes the count and order as well.

The second weakness is the fixed answer. Since the handler always sends 201, the test proves that a successful status, body and header come back through the proxy, but says nothing about a refusal by the backend. A proxy can easily go wrong there, for instance by turning any error status into a failure of its own with its own body. The caller would then lose the message the backend wrote.

The third gap concerns the connection settings and methods. The existing connection sets sendSessionId to true, and the test asserts that X-BPC-Session-Id arrives. Nothing shows that the setting has any effect, because a server that always sends the header would pass too. The methods tried on the backend are POST and GET, so PUT with a body and DELETE without one are unchecked.

The smallest step would be to copy the inline server into each new test. I do not want that: the server with its comments is over twenty lines, and the copies would drift. Passing the two AtomicReferences into a helper method would spare the existing assertions, but it would keep the last-request-only recording, which is the very thing I want to get rid of.

So I move the server into a small nested class that takes a status and an answer body, starts on a free port and keeps every request and its headers. The constructor assigns the status and answer before it registers the handler and starts the server, so no request can meet a half-built object. The request lines and headers go into two parallel lists, and index 0 in both belongs to the first call because each test makes its calls one after another.

The threading concern in the present comment carries over. The handler runs on a thread of the HttpServer while the test thread reads, so plain ArrayLists would be wrong. CopyOnWriteArrayList gives safe publication, compares equal to a List.of with the same elements, and is cheap for a handful of entries. The handler records before it sends its response, so once a call has returned through the proxy its entry is already present.

Creating the connection becomes a helper as well, with session id forwarding as its parameter. Everything else about the connection stays as it is now: the /base path, the it and pw credentials and User-Agent in the header filter. The first test passes true and keeps its assertions on Authorization, X-BPC-Session-Id, Cookie, X-Csrf-Token and User-Agent, only reading them from the first recorded headers. I also add a check that the call to an unknown proxy id leaves the backend at two requests.

For the methods I use a connection with forwarding off and a backend answering 200 with an empty JSON object. A PUT of {"q":2} to orders/7 should be recorded as "PUT /base/orders/7 {"q":2}", a DELETE as "DELETE /base/orders/7 " and a GET with a=1&b=2 as "GET /base/orders/7?a=1&b=2 ". The three must stand in that order and nothing else may be there. None of the three header sets may contain X-BPC-Session-Id, which is the counterpart the first test lacks.

For errors I choose 409 and 500, one from each family. I avoid 404, because the proxy gives the same status for an id it does not know, which would blur who is answering. I avoid 503 because some HTTP clients take it as an invitation to retry, and the assertion on a single forwarded request would then test the client's policy rather than the proxy. The body names the status, so a generic error page cannot pass for the backend's own answer.

These expectations rest on what a forwarding proxy should do and on the settings the existing connection already uses. I expect the server to meet them, but that still has to be checked against a running server, in particular that it accepts PUT and DELETE on the proxy path and that creating a connection does not itself probe the base URL. A probe would add an entry to the list and would have to be allowed for explicitly rather than by going back to the last request.

I leave one tempting case out. With an empty header filter the caller's own User-Agent probably arrives at the backend, which would give the existing filter assertion its counterpart too. Whether an empty list really means no filtering, or whether the server adds defaults of its own, has to be settled first, so I do not assert it here.

Cleanup keeps its present shape. Each new test deletes its connection and stops its backend in a finally block, in the same order as today. The connection names carry SUFFIX and a distinguishing part, so the tests cannot collide even if they run side by side. In the error test each status gets its own backend and its own connection inside the loop, so a failure on 409 still leaves nothing behind.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,37 +69,15 @@
 
     @Test
     void aRequestThroughAnHttpProxyReachesTheBackendWithoutTheSessionsCredentials() throws Exception {
-        // The backend handler runs on the HttpServer's own thread, so the AtomicReferences hand
-        // the recorded request line and headers over to the test thread.
-        AtomicReference<String> received = new AtomicReference<>();
-        AtomicReference<Headers> headers = new AtomicReference<>();
-        // Port 0 lets the system choose a free port. The port is read back with
-        // getAddress().getPort() when the proxy connection is configured.
-        HttpServer backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        backend.createContext("/", exchange -> {
-            // Method, URI including its query, and body are joined into one string, so a single
-            // assertEquals checks both the path rewriting and the body forwarding.
-            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            headers.set(exchange.getRequestHeaders());
-            byte[] answer = "{\"answer\":\"from the backend\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Backend", "yes");
-            // The backend answers 201 with its own header, which lets the test see that the proxy
-            // passes the status, body and headers back unchanged.
-            exchange.sendResponseHeaders(201, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        backend.start();
+        // The backend answers 201 with its own header, which lets the test see that the proxy
+        // passes the status, body and headers back unchanged.
+        Backend backend = new Backend(201, "{\"answer\":\"from the backend\"}");
         String proxy = "it-proxy-" + SUFFIX;
         try {
             // Creates an http_proxy connection to /base on the local backend with Basic
             // credentials it/pw, session id forwarding switched on, and User-Agent in the header
             // filter.
-            assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + proxy + "?instanceType=http_proxy", List.of(
-                    setting("connectionBaseUrl", "text", "http://localhost:" + backend.getAddress().getPort() + "/base"),
-                    setting("connectionUsername", "text", "it"), setting("connectionPassword", "password", "pw"),
-                    setting("sendSessionId", "boolean", true), setting("httpHeaderFilter", "json", List.of("User-Agent")))).status());
+            createProxy(proxy, backend, true);
 
             // The part after the proxy id is appended to the base URL, along with the query. For
             // example, /httpProxy/{proxy}/orders/7?x=1 arrives as /base/orders/7?x=1.
@@ -105,30 +85,122 @@
             assertEquals(201, answer.status(), answer.body());
             assertEquals("{\"answer\":\"from the backend\"}", answer.body());
             assertEquals("yes", answer.response().headers().firstValue("X-Backend").orElse(null));
-            assertEquals("POST /base/orders/7?x=1 {\"q\":1}", received.get());
+            assertEquals(List.of("POST /base/orders/7?x=1 {\"q\":1}"), backend.requests);
+            Headers headers = backend.headers.get(0);
             // The backend receives the connection's own credentials, Basic plus Base64 of "it:pw",
             // rather than anything from the caller's session.
             assertEquals("Basic " + Base64.getEncoder().encodeToString("it:pw".getBytes(StandardCharsets.UTF_8)),
-                    headers.get().getFirst("Authorization"));
+                    headers.getFirst("Authorization"));
             // The session id travels as a header, while the session cookie and the CSRF token are
             // not passed on.
-            assertTrue(headers.get().containsKey("X-BPC-Session-Id"));
-            assertFalse(String.valueOf(headers.get().get("Cookie")).contains("BPC_J_S"));
-            assertNull(headers.get().getFirst("X-Csrf-Token"));
+            assertTrue(headers.containsKey("X-BPC-Session-Id"));
+            assertFalse(String.valueOf(headers.get("Cookie")).contains("BPC_J_S"));
+            assertNull(headers.getFirst("X-Csrf-Token"));
             // the filtered header of the caller is not sent on (the backend sees the proxy's own agent)
-            assertFalse(String.valueOf(headers.get().getFirst("User-Agent")).startsWith("Java-http-client"));
+            assertFalse(String.valueOf(headers.getFirst("User-Agent")).startsWith("Java-http-client"));
 
             // With no target path, the request goes to the base URL itself with an empty body,
             // which is why the recorded string ends in a space: "GET /base ".
             assertEquals(201, ADMIN.get(CORE + "/httpProxy/" + proxy).status());
-            assertEquals("GET /base ", received.get());
-            // A proxy id with no configured connection answers 404.
+            assertEquals(List.of("POST /base/orders/7?x=1 {\"q\":1}", "GET /base "), backend.requests);
+            // A proxy id with no configured connection answers 404, and nothing more reaches the
+            // backend.
             assertEquals(404, ADMIN.get(CORE + "/httpProxy/it-unknown-" + SUFFIX + "/x").status());
+            assertEquals(2, backend.requests.size());
         } finally {
             // The connection is deleted and the backend stopped even when an assertion above
             // failed.
             ADMIN.delete(CONFIGURATION + "backendconnection/" + proxy);
-            backend.stop(0);
+            backend.stop();
+        }
+    }
+
+    @Test
+    void anHttpProxyThatDoesNotSendTheSessionIdForwardsEachMethodWithoutIt() throws Exception {
+        Backend backend = new Backend(200, "{}");
+        String proxy = "it-proxy-methods-" + SUFFIX;
+        try {
+            createProxy(proxy, backend, false);
+            String order = CORE + "/httpProxy/" + proxy + "/orders/7";
+            assertEquals(200, ADMIN.send("PUT", order, "application/json", "{\"q\":2}").status());
+            assertEquals(200, ADMIN.delete(order).status());
+            assertEquals(200, ADMIN.get(order + "?a=1&b=2").status());
+            // Each request arrives exactly once, in the order of the calls.
+            assertEquals(List.of("PUT /base/orders/7 {\"q\":2}", "DELETE /base/orders/7 ", "GET /base/orders/7?a=1&b=2 "), backend.requests);
+            assertTrue(backend.headers.stream().noneMatch(headers -> headers.containsKey("X-BPC-Session-Id")));
+        } finally {
+            ADMIN.delete(CONFIGURATION + "backendconnection/" + proxy);
+            backend.stop();
+        }
+    }
+
+    @Test
+    void anHttpProxyHandsTheBackendsErrorToTheCaller() throws Exception {
+        for (int status : new int[] {409, 500}) {
+            String error = "{\"error\":\"backend says " + status + "\"}";
+            Backend backend = new Backend(status, error);
+            String proxy = "it-proxy-" + status + "-" + SUFFIX;
+            try {
+                createProxy(proxy, backend, true);
+                Bpc.Answer answer = ADMIN.postJson(CORE + "/httpProxy/" + proxy + "/orders", Map.of("q", 3));
+                assertEquals(status, answer.status(), answer.body());
+                assertEquals(error, answer.body());
+                assertEquals("yes", answer.response().headers().firstValue("X-Backend").orElse(null));
+                // An error answer does not make the proxy send the request again.
+                assertEquals(List.of("POST /base/orders {\"q\":3}"), backend.requests);
+            } finally {
+                ADMIN.delete(CONFIGURATION + "backendconnection/" + proxy);
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * Creates an http_proxy connection to /base on the backend with the credentials it/pw and
+     * User-Agent in the header filter.
+     */
+    private static void createProxy(String proxy, Backend backend, boolean sendSessionId) throws Exception {
+        assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + proxy + "?instanceType=http_proxy", List.of(
+                setting("connectionBaseUrl", "text", "http://localhost:" + backend.server.getAddress().getPort() + "/base"),
+                setting("connectionUsername", "text", "it"), setting("connectionPassword", "password", "pw"),
+                setting("sendSessionId", "boolean", sendSessionId), setting("httpHeaderFilter", "json", List.of("User-Agent")))).status());
+    }
+
+    /**
+     * A local HTTP backend that records every request in order of arrival and gives each the same
+     * answer. The handler runs on the HttpServer's own thread, so the lists are concurrent ones.
+     */
+    private static final class Backend {
+
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<Headers> headers = new CopyOnWriteArrayList<>();
+        private final int status;
+        private final byte[] answer;
+        private final HttpServer server;
+
+        Backend(int status, String answer) throws IOException {
+            this.status = status;
+            this.answer = answer.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            // Method, URI including its query, and body are joined into one string, so a single
+            // assertEquals checks both the path rewriting and the body forwarding.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            headers.add(exchange.getRequestHeaders());
+            exchange.getResponseHeaders().add("X-Backend", "yes");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        }
+
+        void stop() {
+            server.stop(0);
         }
     }
 
